The web tab throws away the user's browsing whenever the fragment resumes. Every return to the screen, such as after switching apps, turning off the screen or coming back from a fragment pushed on top, navigates the WebView back to the original link. Any page the user followed is lost, and back/forward history is reduced to a fresh load. The tab should return to the page the user was on, with its back/forward history intact. The original link should load only the first time a view is shown. History should also survive view recreation and a saved-state restore, so the tab behaves like a browser and not a launcher.

Today onResume does three things on every call: it sets the title, dismisses the loading dialog, and then unconditionally calls webView.loadUrl(link) after adding "http://" to link when it has no scheme. A comment above that call already admits the problem: it navigates to link on every resume, even if the user had browsed to another page. A fragment resumes far more often than it is created. Any pause/resume pair triggers the load: a dialog from another app, the screen turning off, the user switching tasks and returning. The user then sees the WebView snap back to the start page. Because loadUrl pushes a new entry, the back button in this fragment also stops meaning "the page I came from".

The cause is that nothing records whether the current WebView already shows something. Nothing keeps the WebView's history when the view itself goes away either. WebView offers saveState and restoreState for exactly this. They serialise the back/forward list into a Bundle and rebuild it later. The fragment also has the standard onSaveInstanceState hook, which it does not use, so history is lost on process death too.

My plan tracks two pieces of state on the fragment instance. The first is a flag saying whether the WebView now attached to the view already shows the link or restored history. The second is a Bundle holding the WebView history captured at the last pause. The flag starts false whenever a view is created in onCreateView and goes back to false in onDestroyView. The saved bundle outlives the view, because the fragment instance outlives it when it sits on the back stack.

onResume then becomes a small decision. If the flag is already true, this is the same WebView that was paused, so it returns without touching the page. Otherwise it marks the view as showing a page and takes the captured bundle, clearing the field so it is used once. It tries restoreState, and only when there is no bundle, or restoreState returns null, does it fall back to webView.loadUrl(link) as before. The title is still set and the loading dialog still dismissed on every resume, since those sit above the new branch exactly as today.

Capturing happens in onPause, which is the last reliable moment while the view is alive and which always runs before onDestroyView. onSaveInstanceState needs more care. On older platforms it can run before onPause. On newer ones it runs after onStop, and by then, if the fragment is on the back stack, the view may already be gone. So when the flag says a live WebView shows a page, it captures fresh state from it. Otherwise it falls back to the bundle captured at the last pause. The result goes under a new key, which is new data in the instance state, not a change to anything a server or older saved data depends on. onCreateView reads that key back only when the fragment has no in-memory bundle already, so a fragment kept on the back stack prefers its own fresher capture.

I considered a simpler approach. It would remember only the last URL, via getUrl, and load that on resume. That still discards the back/forward list, which is the main thing the two navigation buttons rely on. It also reloads the page, losing scroll position and any form state, so I do not want it. Another option is to call loadUrl only from onCreateView and not from onResume. That fixes the plain pause/resume case, but a view recreated from the back stack would still start over, and the history problem would remain. Restoring a saved WebBackForwardList covers both.

The scheme normalisation moves into a small helper that returns the adjusted string. onResume still assigns the result back to link on each resume, as it does now. link keeps the same value it gets today, and any code that reads it later, LinkUrlProvider probably among it, sees the same thing. The contains checks make this idempotent, so running it on every resume never doubles the prefix.

Here is a concrete example. Say link is a bare host path with no scheme. The user opens the tab, taps two links inside the page, then switches to another app and comes back. Today onResume runs again, link already carries "http://", and loadUrl sends the user back to the first page. A press on the back button then lands on the third of the pages they had browsed, not where they came from. With the change, the flag is still true on return, so onResume returns early. The user sees the third page, and back leads to the second and then the first.

A second example covers view recreation. The user reaches the third page, and another fragment is pushed over this one, which destroys the view while keeping the instance. onPause captures a bundle holding three history entries, and onDestroyView clears the flag. On return, onCreateView builds a fresh WebView with the flag false, and the in-memory bundle is left alone. onResume restores the three entries and shows the third page. Today the same path shows the first page again with a one-entry history. After process death, the bundle comes back through savedInstanceState and produces the same result.

There are edge cases. When link is null or empty, normalisation leaves it unchanged and, with nothing to restore, loadUrl(link) is called just as it is now. I keep that to avoid changing behaviour for that input. If saveState fails and returns null, I store null, and the next fresh view falls back to loading link. That is today's behaviour, so failure costs nothing extra. If restoreState returns null, for example on a corrupt or foreign bundle, the same fallback applies. Callers create a new fragment for each item with new arguments, so a stale history can never be restored under a different link. The captured bundle lives on the instance, and the saved-state key is only read when that field is empty.

The content path through httpRequestDidFinish is untouched. It still hands the trimmed reply to AsyncWorker with LinkUrlProvider and LinkUrlLoader. Whatever the loader puts into the WebView becomes part of its history and is probably captured and restored like any other entry. I leave the refresh button as webView.reload(). It now reloads the page the user is on after a resume instead of the original link, which is what "refresh" should mean.

Two comments become false and have to be mended. The header says onResume loads link each time the fragment resumes. The note in onCreateView says onResume loads whatever "link" holds. The comment above the old loadUrl call goes away along with the behaviour it described.

A test should pin down several things. A pause followed by a resume on the same view makes no further loadUrl call, while the title is still set. A view destroyed and recreated within one fragment instance restores the captured history instead of loading link. A fragment rebuilt from savedInstanceState restores history from the new key. Where no state exists, link is loaded once, with the "http://" prefix added only when neither scheme is present.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView with back, forward and reload buttons. onCreateView reads "link"
  * and "title" from the arguments, wires the buttons to onClick, and configures the WebView with
  * JavaScript, a wide viewport, hidden zoom buttons, LinkChromeClient and LinkWebViewClient.
- * onResume sets the title and loads link each time the fragment resumes. As an HTTP listener,
+ * onResume sets the title each time the fragment resumes, but loads link only the first time a
+ * view is shown; when the WebView history was captured at a pause, on view destruction or in the
+ * saved instance state, it is restored instead so the user returns to the page they were
+ * browsing. The current WebView is left untouched across a plain pause/resume. As an HTTP listener,
  * httpRequestDidFinish trims the reply and hands it to AsyncWorker with a LinkUrlProvider and a
  * LinkUrlLoader built on this fragment.
  */
@@ -42,6 +45,13 @@
 	private String title;
 	
 	String htmlContent="";
+
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "sqlink_web_info_webview_state";
+	/** WebView history captured at the last pause, restored into the next WebView shown. */
+	private Bundle webViewState;
+	/** True once the WebView attached to the current view shows link or restored history. */
+	private boolean webViewShowingPage;
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String tag) {
@@ -88,11 +98,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getArguments must be non-null here, or getString throws; onResume loads whatever "link"
-		// holds.
+		// getArguments must be non-null here, or getString throws; the first resume of each view
+		// loads whatever "link" holds unless saved history can be restored instead.
 		Bundle bundle = getArguments();
 		link = bundle.getString("link");
 		title = bundle.getString("title");
+		// A fragment kept on the back stack still holds its own, fresher capture; only fall back
+		// to the saved instance state when nothing is held in memory.
+		if(webViewState==null&&savedInstanceState!=null){
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// Every new view starts with a fresh WebView that shows nothing yet.
+		webViewShowingPage = false;
 
 		context = getActivity();
 		View view = inflater.inflate(R.layout.fragment_tabs_sqlink_web_info_tab_layout1_abs, container, false);
@@ -148,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+    	// The WebView goes away with the view; its history was captured in onPause.
+    	webViewShowingPage = false;
     	super.appsFragmentProgressBartINVISIBLE();
         super.onDestroyView();
     }
@@ -157,13 +176,63 @@
 		super.onResume();
 		setTitle(title);
 		onCancelLoadingDialog();
-		if(!CommonUtils.isNullOrEmpty(link)&&!link.contains("http://")&&!link.contains("https://")){
+		link = normalizeLink(link);
+		if(webViewShowingPage){
+			// Same WebView as before the pause: keep the page and history the user browsed to.
+			return;
+		}
+		webViewShowingPage = true;
+		Bundle state = webViewState;
+		webViewState = null;
+		if(state!=null&&webView.restoreState(state)!=null){
+			return;
+		}
+		// Nothing to restore, or the restore failed: start from the original link.
+		webView.loadUrl(link);
+	}
+
+	@Override
+	public void onPause() {
+		// Capture while the WebView is still alive; onDestroyView and onSaveInstanceState may
+		// follow after the view is gone.
+		webViewState = captureWebViewState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platforms this runs before onPause, so a live WebView is asked directly;
+		// otherwise the capture from the last pause is used.
+		Bundle state = webViewShowingPage ? captureWebViewState() : webViewState;
+		if(state!=null){
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Saves the back/forward history of the current WebView, or returns null when the WebView
+	 * could not save it, in which case the next view simply loads link again.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if(webView.saveState(state)==null){
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Prefixes "http://" when the link carries neither scheme; empty links and links that
+	 * already contain a scheme are returned unchanged, so repeated calls never double it.
+	 */
+	private String normalizeLink(String rawLink) {
+		if(!CommonUtils.isNullOrEmpty(rawLink)&&!rawLink.contains("http://")&&!rawLink.contains("https://")){
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("http://").append(link);
-			link = stringBuffer.toString();
-		}
-		// Navigates to link on every resume, even if the user had browsed to another page.
-		webView.loadUrl(link);
+			stringBuffer.append("http://").append(rawLink);
+			return stringBuffer.toString();
+		}
+		return rawLink;
 	}
 
 }
